Turning pages is the viewer's hot path, and each page carries a decoded image. The tests check the page count, the starting page and one pixel, but nothing checks that the viewer releases pages it has left behind. An adapter that keeps every page it has ever shown would pass every test while holding all twelve bitmaps after one pass through the book. The tests should catch that. After every page turn, a forward walk, a backward walk and a long jump, the pager should hold only the current page and its preloaded neighbours.

Paging through the book is what users do most, and every page turn runs the adapter's create and destroy calls. Each page is an ImageView with a decoded bitmap; the first test casts the shown child to ImageView and reads its BitmapDrawable. If destroy does not detach the view it is given, the pager's children pile up with each turn. Memory then grows with every swipe, and on a phone twelve full-size page bitmaps are enough to cause trouble. The current tests cannot see this. They check that the adapter reports 12 pages, that the right page is current, that its corner pixel matches asset 4.png, and the interstitial and back behaviour. None of them looks at how many children the pager holds.

ViewPager already defines the correct bound. It keeps the current item plus getOffscreenPageLimit() items on each side, so a well-behaved adapter never leaves more than twice the limit plus one children attached. I compute that window from the pager itself instead of hardcoding 3. The activity might raise the offscreen limit to make swiping smoother, and the check should follow that choice rather than fight it.

Here is what the numbers look like with the default limit of 1. Opened at position 3, the pager holds pages 2, 3 and 4, which is three children, exactly the window. At page 0 it holds pages 0 and 1, two children. A leaky adapter walked forward from 0 to 11 would still show two children at the start, but it would reach twelve children at page 11. The new assertion fails as soon as the count passes three, at page 2 on the way out.

The new test walks 0 through 11, back down to 0, then jumps to 11 and back to 0. The backward half matters because the pages destroyed then are the ones created last. The jumps matter because populate has to drop both old pages and create two new ones in a single call. Going from 0 to 11 should leave pages 10 and 11 and nothing from the start of the book, which is two children. A jump is also where an adapter that only handles single steps would go wrong.

I turn pages with setCurrentItem(page, false) rather than the one-argument form. Without smooth scrolling, ViewPager scrolls straight to the item and populates at once, so the child count after the call already reflects the adapter's create and destroy work. A smooth scroll would leave things half settled. If the pager has somehow not finished its first layout, it only records the item and requests layout. The child count then stays where it was, so the check still holds rather than failing spuriously. I also assert getCurrentItem after every turn so a silently ignored call cannot pass unnoticed.

Pages 5 and 10 trigger the interstitial along the way. That is harmless. The interstitial test already drives the real loadAd and show on those pages through a spy, so the walk exercises nothing new on the ad side.

I considered checking recycling of bitmaps or counting decodes instead. Both would need a hook inside the activity or the adapter, which a test of this kind should not add. The child count is public, cheap to read, and tied directly to what stays reachable, so it is the right proxy.

Two smaller tidy-ups belong to the same goal. The loop that finds the shown child by comparing getLeft with getScrollX moves into a helper. The first test stays readable with the new window check beside it, and a later test can reuse the helper. The opening check now also asserts the window bound on the starting page, so a preload that attaches too much at startup fails there too.

In the interstitial walk, pager(activity) runs findViewById on every iteration. I look the pager up once before the loop. The calls and verifications stay the same and in the same order, with cumulative counts of 0, 0, 0, 1, 1, 1 and 2 loads and one show at page 10.

The file's opening comment lists what the tests check, so it gains a mention of the attached-page bound. No existing assertion is dropped or loosened. The starting page, the pixel comparison, the no-extra default, the ad counts and the READING_NOW value of 7 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the page viewer, each started with Folder set to "pages". start builds the
  * activity from the given intent and runs it through setup. The tests check the starting page and
- * the image drawn there, when the interstitial is loaded and shown as pages turn, and what back
- * stores before finishing.
+ * the image drawn there, that only the current page and its preloaded neighbours stay attached as
+ * pages turn, when the interstitial is loaded and shown as pages turn, and what back stores before
+ * finishing.
  */
 package com.brivetor.hindidrood.activities.imagesViewPager;
 
@@ -40,6 +41,24 @@
 		return activity.findViewById(R.id.view_pager);
 	}
 
+	// The most children the pager may hold: the current page plus its offscreen neighbours on each
+	// side. Anything beyond this is a page the adapter failed to release.
+	private static int window(ViewPager pager) {
+		return 2 * pager.getOffscreenPageLimit() + 1;
+	}
+
+	// The child whose left edge equals the pager's scroll offset is the page on screen; the others
+	// are preloaded neighbours.
+	private static ImageView shownPage(ViewPager pager) {
+		ImageView shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				shown = (ImageView) pager.getChildAt(i);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void opensOnGivenPageOfTwelve() throws Exception {
 		ViewPager pager = pager(start(new Intent().putExtra("position", 3)));
@@ -48,15 +67,9 @@
 		// Asset 4.png is expected at position 3, so file numbers run one ahead of positions; its
 		// corner pixel is the reference.
 		int page4 = BitmapFactory.decodeStream(pager.getContext().getAssets().open("pages/4.png")).getPixel(0, 0);
-		ImageView shown = null;
-		// The child whose left edge equals the pager's scroll offset is the page on screen; the
-		// others are preloaded neighbours.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				shown = (ImageView) pager.getChildAt(i);
-			}
-		}
-		assertEquals(page4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(page4, ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap().getPixel(0, 0));
+		// Opening on a page preloads its neighbours but nothing further.
+		assertTrue(pager.getChildCount() <= window(pager));
 		// Without a position extra the viewer opens on the first page.
 		assertEquals(0, pager(start(new Intent())).getCurrentItem());
 	}
@@ -70,12 +83,28 @@
 		field.setAccessible(true);
 		InterstitialAd ad = spy((InterstitialAd) field.get(activity));
 		field.set(activity, ad);
+		ViewPager pager = pager(activity);
 		for (int page : new int[] {1, 0, 4, 5, 6, 9, 10}) {
-			pager(activity).setCurrentItem(page);
+			pager.setCurrentItem(page);
 			// Counts are cumulative over the walk: 1, 0 and 4 trigger nothing, 5 loads once, 6 and
 			// 9 add nothing, and 10 loads again and shows once.
 			verify(ad, times(page < 5 ? 0 : page < 10 ? 1 : 2)).loadAd(any());
 			verify(ad, times(page < 10 ? 0 : 1)).show();
+		}
+	}
+
+	@Test
+	public void pageTurnsKeepOnlyNeighboursAttached() {
+		ViewPager pager = pager(start(new Intent()));
+		int window = window(pager);
+		// Forward through every page, back to the first, then a jump to each end. Turning without
+		// animation runs the adapter's create and destroy calls at once, so the child count right
+		// after each turn is what the viewer keeps in memory.
+		for (int page : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 11, 0}) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue("page " + page + " holds " + pager.getChildCount() + " children",
+					pager.getChildCount() <= window);
 		}
 	}
 
